The platform store test only ever works with one key at a time, and the log and message test checks each row's id length but never that the ids differ. A store that overwrote or deleted the wrong row, or a writer that reused an id, would still pass. Widen the coverage so that several keys stored side by side stay independent through insert, update and delete, in both the table and what the store reads back. Also confirm that every log and message row gets its own id and that each write produces exactly one row.

The first test, `setStoreInsertsUpdatesDeletesAndGetStoreCaches`, drives the whole lifecycle of the platform store through a single key, `k`. It sets it to "one", overwrites it with "two", checks that the table holds one row, reads it back through `PlatformParam.getStore`, and clears it by passing null. It then inserts a row `d` straight into the table to show that `getStore` caches. It never has two keys present at once.

That gap matters because the total row count is the only count it checks. `DBHelper.count(stat, "platform_store", null)` counts the whole table. With only one key ever present, an update that touched every row, or a delete with a missing or wrong where clause, looks exactly like the correct behaviour. For example, `setStore(res, "k", null)` leaves the table at zero rows whether it deleted only `k` or everything. The test cannot tell the two apart.

The log and message test has a similar blind spot. For every row it asserts that `log_id` or `msg_id` is 36 characters long and that the timestamp is not null. The length shows the id has the shape of a UUID string, but nothing checks that the ids differ. A writer that produced one constant id, or reused one per app, would pass. The concatenated string at the end also never pins the row count per table. It only checks what the rows contain, in `log_content` and `msg_content` order.

I want one theme here: rows and keys written by the platform are distinct and independent. The tests should say so directly. I keep everything inside the existing helpers and calls, `PlatformParam.setStore`, `getStore`, `DBHelper.count` and the private `row` helper, and add nothing the file does not already use beyond `java.util.Set` and `HashSet`.

For the store, I add a small helper next to `row` that counts rows for one key. It takes the same quoted `store_key='...'` where clause that `row` already builds, passed to `DBHelper.count` in place of null. A per-key count is sharper than the table total because it says exactly which key's rows exist. In the existing test I add one assertion after the overwrite that `k` has exactly one row. That makes explicit that the second `setStore` updated the row rather than inserting a second `k`.

The main addition is a new test that keeps keys `a` and `b` side by side. After storing "1" and "2" the table holds two rows, and `row` returns each value under its own key. Overwriting `a` with "3" must leave `a` with one row holding "3", and `b` still "2" both in the table and through `getStore`. Clearing `b` with null must remove only `b`. The per-key count for `b` goes to zero, the total drops to one, `a` keeps "3", and `getStore` returns null for `b` and "3" for `a`. Clearing `a` at the end empties the table.

I considered asserting `row("b")` is null after the delete. I do not know what `queryColString` returns when no row matches, so I use the per-key count there. The cache is the other subtlety. The first test shows `getStore` can return a value after the table row is gone, so I have to be careful about reading through `getStore` before a change. I mirror only sequences the existing test already relies on. In the new test `getStore(res, "a")` is first called after `a` already holds "3". `getStore(res, "b")` is read while it holds "2", and then, after `setStore(res, "b", null)`, expected to be null. That is the same pattern as `k` going from "two" to null. A key never stored, `c`, must read as null even while other keys exist.

To make the contrast concrete, take the sequence set `a`=1, set `b`=2, set `a`=3. Today nothing in the file exercises it. Under the new test the expected table is `a`→"3" and `b`→"2", with per-key counts 1 and 1 and a total of 2. If an update ignored its key, `row("b")` would come back "3" and the test would fail. If a delete ignored its key, clearing `b` would leave a total of 0 instead of 1.

For the log and message test I collect the ids into a `Set<String>`. I assert that each `add` returns true, so a duplicate fails at the exact row where it appears. This needs `java.util.HashSet` and `java.util.Set` imported next to the other `java.*` imports. The set spans both tables on purpose. Both writers produce 36-character ids, which are presumably UUIDs, so a clash even across tables would point to a broken generator.

After the loops I also assert that the set holds four ids, and that `platform_log` and `platform_message` each count two rows. Each of the four `add` calls returned true, and each should write exactly one row. A writer that doubled a row would make the expected string longer and fail anyway, but the counts state the intent plainly and fail with a clearer message. The existing string assertion stays unchanged, so the contents and ordering checks are kept as they are.

None of these cases loosens or drops a check. The single-key test keeps every assertion it has and gains one. The log test keeps the id length, the timestamp and the contents checks. The action key test is already thorough for its purpose, and I leave it alone because it does not bear on row or key independence. No production behaviour changes. The only new names are a private helper and a test method inside this class, so nothing outside depends on them.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,10 @@
         return DBHelper.queryColString(stat, "platform_store", "store_value", "store_key='" + key + "'", null, null);
     }
 
+    private int countKey(String key) throws Exception {
+        return DBHelper.count(stat, "platform_store", "store_key='" + key + "'");
+    }
+
     @Test
     public void setStoreInsertsUpdatesDeletesAndGetStoreCaches() throws Exception {
         PlatformParam.setStore(res, "k", "one");
@@ -49,6 +55,7 @@
         PlatformParam.setStore(res, "k", "two");
         assertEquals("two", row("k"));
         assertEquals(1, DBHelper.count(stat, "platform_store", null));
+        assertEquals(1, countKey("k"));
         assertEquals("two", PlatformParam.getStore(res, "k"));
         PlatformParam.setStore(res, "k", null);
         assertEquals(0, DBHelper.count(stat, "platform_store", null));
@@ -63,6 +70,35 @@
     }
 
     @Test
+    public void setStoreKeepsKeysIndependent() throws Exception {
+        PlatformParam.setStore(res, "a", "1");
+        PlatformParam.setStore(res, "b", "2");
+        assertEquals(2, DBHelper.count(stat, "platform_store", null));
+        assertEquals("1", row("a"));
+        assertEquals("2", row("b"));
+
+        PlatformParam.setStore(res, "a", "3");
+        assertEquals(2, DBHelper.count(stat, "platform_store", null));
+        assertEquals(1, countKey("a"));
+        assertEquals(1, countKey("b"));
+        assertEquals("3", row("a"));
+        assertEquals("2", row("b"));
+        assertEquals("2", PlatformParam.getStore(res, "b"));
+
+        PlatformParam.setStore(res, "b", null);
+        assertEquals(1, DBHelper.count(stat, "platform_store", null));
+        assertEquals(0, countKey("b"));
+        assertEquals(1, countKey("a"));
+        assertEquals("3", row("a"));
+        assertEquals("3", PlatformParam.getStore(res, "a"));
+        assertNull(PlatformParam.getStore(res, "b"));
+        assertNull(PlatformParam.getStore(res, "c"));
+
+        PlatformParam.setStore(res, "a", null);
+        assertEquals(0, DBHelper.count(stat, "platform_store", null));
+    }
+
+    @Test
     public void logAndMessageWriteRows() throws Exception {
         assertTrue(PlatformLog.add(res, "a.app", "first"));
         assertTrue(PlatformLog.add(res, "a.app", "second", "u1"));
@@ -71,8 +107,10 @@
         DBResult rs = DBHelper.query(stat, "platform_log", new String[] { "log_id", "log_app", "log_user",
                 "log_content", "log_time" }, null, null, "log_content");
         StringBuilder sb = new StringBuilder();
+        Set<String> ids = new HashSet<>();
         while (rs.next()) {
             assertEquals(36, rs.getString("log_id").length());
+            assertTrue(ids.add(rs.getString("log_id")));
             assertTrue(rs.getTimestamp("log_time") != null);
             sb.append(rs.getString("log_app")).append(' ').append(rs.getString("log_user")).append(' ')
                     .append(rs.getString("log_content")).append(';');
@@ -82,12 +120,16 @@
                 "msg_content", "msg_time" }, null, null, "msg_content");
         while (rs.next()) {
             assertEquals(36, rs.getString("msg_id").length());
+            assertTrue(ids.add(rs.getString("msg_id")));
             assertTrue(rs.getTimestamp("msg_time") != null);
             sb.append(rs.getString("msg_app")).append(' ').append(rs.getString("msg_user")).append(' ')
                     .append(rs.getString("msg_group")).append(' ').append(rs.getString("msg_content")).append(';');
         }
         rs.close();
         assertEquals("a.app null first;a.app u1 second;a.app u1 null hello;b.app u2 g1 hi;", sb.toString());
+        assertEquals(4, ids.size());
+        assertEquals(2, DBHelper.count(stat, "platform_log", null));
+        assertEquals(2, DBHelper.count(stat, "platform_message", null));
     }
 
     @Test
